Editing a character's name has no way to back out and no protection against empty names. Escape and Back close the keyboard, but they keep whatever was typed. Enter keeps leading and trailing spaces. A blank name is accepted as it is. The field also keeps keyboard focus and a blinking cursor after typing ends.

Enter should keep the typed name with the spaces trimmed. Back and Escape should restore the name from before editing began. An empty result should never stick. Ending an edit, including closing the keyboard from the screen, should release the field's focus. The screen should also be able to ask whether a name is being edited.

The name field of a character slot is an AlignedTextField that the player edits directly. A click on it makes the stage the input processor and gives the field keyboard focus. It also clears the slot's selection and hides the frame. The keyDown handler treats Enter, Back and Escape the same way: it hides the on-screen keyboard and hands input back to MyGame.instance.refToScreenActual. Nothing in that path looks at the text, so the three keys only differ in name.

This makes the present behaviour awkward in three ways. First, Escape and Back are the usual "cancel" keys on desktop and Android, yet they commit whatever was typed. Second, no editing step trims the text. A name of two spaces, or an empty field after the player deletes everything, stays in the field, and the screen then stores it. The screen reads the text with getText and stores it through Config.player.setMaleName, so a blank name goes straight into the player's configuration. Third, the field is never told it has lost focus. Once the input processor is switched back to the screen, the stage no longer delivers keys, but the stage still reports the field as focused. The cursor drawable keeps being drawn as if typing were still possible.

I want editing to be a session with a clear start and a clear end. It starts with the first click on the field. At that moment the slot remembers the current text in a new field, nameBeforeEdit, and sets a new editing flag. A second click while the flag is already set must not overwrite the remembered name. Otherwise a player who types "Rockyy" and then clicks the field again to move the cursor would make "Rockyy" the fallback, and Escape would no longer undo anything. So the snapshot is taken only when editing is false.

The session ends in one private method, finishEditing, which takes a flag saying whether the typed text should be kept. It always hides the on-screen keyboard, as every exit does today, so that call moves from keyDown into this method. If no session is running it returns right after that. Otherwise it clears the flag and trims the text. It restores nameBeforeEdit when the caller asked to cancel or when the trimmed text is empty. When the trimmed text differs from what is in the field, it writes the trimmed text back. Clearing the flag before anything else matters for the focus handling described below.

Two examples show the difference. Say the slot shows "Rocky" and the player clicks the field, types an extra "y" and presses Escape. Today the field keeps "Rockyy"; with the new lines it goes back to "Rocky". Now say the player clears the field, types "  Ax " and presses Enter. Today the field holds "  Ax " with its spaces. With the new lines it holds "Ax". If the player deletes everything and presses Enter, the trimmed text has length 0 and the field returns to "Rocky" instead of staying blank. Trimming can only shorten the text, and the restored name was already in the field before. So the maximum length set from Config.player.getMaxCharacterName still holds in every case.

In keyDown the condition that checks for the three keys stays as it is. Inside it, the handler calls finishEditing with keycode == Keys.ENTER, so only Enter keeps the text. Then it sets the stage's keyboard focus to null and switches the input processor back to the screen as before. Clearing focus is what stops the cursor from being drawn after typing ends. The existing comment about handing input back stays true and stays in place.

Focus can also leave the field without any key. For example, the player may click the other slot's name field while still typing in this one. That click focuses the other field through Stage.setKeyboardFocus, and this field gets a focus-lost event. If nothing handles it, this slot stays in an editing session it can never leave properly. A later Escape would even reach it only after the player clicked it again. I add a FocusListener to the field. When focus is lost while editing is set, it calls finishEditing(true), which keeps the typed name. Moving on to another field reads as acceptance, not cancellation, and this matches how desktop forms behave.

The focus listener must not change focus itself. Stage.setKeyboardFocus fires the lost event on the old actor and then assigns the new one. A nested setKeyboardFocus(null) from inside that event would run in the middle of that change. That is why finishEditing does not touch focus, and why the two places that end a session on their own clear focus after calling it. Because finishEditing clears the editing flag first, the focus-lost event from setKeyboardFocus(null) arrives when editing is already false. The listener then does nothing, so the method cannot run twice.

closeOnScreenKeyboard is the screen's way to end typing from outside. The screen calls it right after storing getText as the male name. I make it end the session too, keeping the typed text, and drop the field's focus if the stage still has it there. The stage check is needed because the screen may call this while the slot is being torn down and getStage() may return null. The method still leaves the input processor alone, as it does now. The screen that calls it is probably about to change the processor or the screen itself anyway. This is a change a caller can notice: after the call, getText returns the trimmed or restored name, not the raw text. Callers that read getText before the call, as the screen does, get exactly what they get today.

setText is how the screen resets the field from Config.player.getMaleName. If that happens during a session, the value set from outside should be what a later cancel goes back to. Otherwise Escape would bring back a name the screen has already replaced. So setText also updates nameBeforeEdit while editing is set, and it behaves as before when editing is not set.

The screen may also need to know whether a name is being typed. It could, for example, ignore a slot-selection tap while typing is in progress or close the keyboard before moving on. A public isEditing getter next to isSelected exposes the flag without giving outsiders any way to change it. It adds to the public surface and changes nothing that exists.

I considered putting all of this into the caller, with the screen trimming and checking names as it stores them. But only the slot knows when editing began and what the name was then. The screen would have to copy the snapshot logic for both the boy and the girl selector. I also considered a TextFieldListener for Enter. AlignedTextField's own listener API is not used anywhere in this class, though, while InputListener key handling and the scene2d FocusListener are standard parts of the library. So I stay with those.

Some things stay as they are: the click still deselects the slot and hides the frame, and the layout code is untouched. reinitTextures replaces only the style and the animation, so a running session survives it. The class comment at the top describes the key handling, so it needs to describe cancel, trimming, the empty-name fallback and the focus release. The new imports are Actor, for the FocusListener signature, and FocusListener itself.

A test should pin down several cases. Escape and Back restore the pre-click name. Enter trims, and a blank result falls back to the old name. A second click during a session keeps the original fallback. Moving focus to another actor keeps the typed text and ends the session. After Enter, the stage reports no keyboard focus. Calling closeOnScreenKeyboard with no session running only hides the keyboard and leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a character slot with a background, a selection frame, a name field over the top edge and
  * an idle Spine animation showing the assigned guitar. Clicking the name field sends input to the
- * stage, focuses the field and clears the slot's selection. Enter, Back or Escape hides the
- * on-screen keyboard and returns input to the current screen. select toggles the frame.
+ * stage, focuses the field and clears the slot's selection. Enter keeps the typed name, trimmed, and
+ * Back or Escape restores the name from before the click; an empty name is never kept. Either key
+ * hides the on-screen keyboard, drops the field's focus and returns input to the current screen.
+ * Moving focus elsewhere keeps the typed name. select toggles the frame.
  * reinitTextures rebuilds the animation and re-applies the font after assets change.
  */
 package com.gallenor.game.windows.elements;
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
@@ -38,6 +42,16 @@
     private AlignedTextField.TextFieldStyle style;
     private AlignedTextField input;
     private Image bgInputTxt;
+    /**
+     * True from the first click on the name field until the edit is confirmed, cancelled or the
+     * field loses focus.
+     */
+    private boolean editing = false;
+    /**
+     * The name shown when editing began; restored when editing is cancelled or ends with an empty
+     * name.
+     */
+    private String nameBeforeEdit;
 
     public CharacterSelector(Sprite bgEmptySlot, boolean boySkeleton, Sprite bgName, Sprite selectedFrame, Color txtColor, String charaterName) {
         this.boySkeleton = boySkeleton;
@@ -78,6 +92,11 @@
                 // Typing needs the stage as input processor so the focused field receives keys.
                 Gdx.input.setInputProcessor(getStage());
                 getStage().setKeyboardFocus(input);
+                // Only the first click of an editing session remembers the name to fall back to.
+                if (!editing) {
+                    editing = true;
+                    nameBeforeEdit = input.getText();
+                }
                 // Editing the name deselects the slot and hides its frame.
                 CharacterSelector.this.selected = false;
                 CharacterSelector.this.selectedFrame.setVisible(CharacterSelector.this.selected);
@@ -85,13 +104,26 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Keys.ENTER || keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-                    input.getOnscreenKeyboard().show(false);
+                    // Enter keeps the typed name; Back and Escape cancel and restore the old one.
+                    finishEditing(keycode == Keys.ENTER);
+                    // Without focus the field stops drawing its cursor.
+                    getStage().setKeyboardFocus(null);
                     // Hands input back to the current screen so normal controls work again once
                     // typing ends.
                     Gdx.input.setInputProcessor(MyGame.instance.refToScreenActual);
                     return true;
                 }
                 return super.keyDown(event, keycode);
+            }
+        });
+        input.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                // Moving focus elsewhere, for example to the other slot's name, keeps what was
+                // typed. Focus is not changed here because the stage is already changing it.
+                if (!focused && editing) {
+                    finishEditing(true);
+                }
             }
         });
         bgInputTxt.setPosition(this.bg.getWidth() / 2 - bgInputTxt.getWidth() / 2,
@@ -119,8 +151,19 @@
         return selected;
     }
 
+    /**
+     * Tells whether the player is typing a new name in this slot.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public void setText(String name) {
         input.setText(name);
+        // A name set from outside while typing becomes the one a cancel falls back to.
+        if (editing) {
+            nameBeforeEdit = name;
+        }
     }
 
     public void resetCharDemo() {
@@ -149,6 +192,30 @@
     }
 
     public void closeOnScreenKeyboard() {
+        // Closing the keyboard from outside ends any editing session and keeps the typed name.
+        finishEditing(true);
+        if (getStage() != null && getStage().getKeyboardFocus() == input) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and, if a name is being edited, ends the session. The typed name
+     * is kept trimmed when keepTyped is true and not empty; otherwise the name from before editing
+     * is restored. Keyboard focus is left to the caller.
+     */
+    private void finishEditing(boolean keepTyped) {
         input.getOnscreenKeyboard().show(false);
+        if (!editing) {
+            return;
+        }
+        // Cleared first so the focus-lost event that follows does not end the session twice.
+        editing = false;
+        String typed = input.getText().trim();
+        if (!keepTyped || typed.length() == 0) {
+            input.setText(nameBeforeEdit);
+        } else if (!typed.equals(input.getText())) {
+            input.setText(typed);
+        }
     }
 }
